Searching a speaker's lectures only looks at the lecture name, although each row also shows a session, a course and a location. Someone who types the hall or the session they can read on a row sees that very row disappear. The search should also find a lecture by the session, course or location its row displays, ignoring case as it does for names. Everything found by name today must still be found, in the same order, and an empty search must still list everything. The rows themselves should look as they do now.

The search and the row disagree about what a lecture is. When a row is bound it gets a session line, a course line and a location line, but the loop in filter reads only lecture.name, lowercases it and asks whether it contains the keyword. Anything else on the row is invisible to the search. For a list that belongs to one speaker this hurts, because the hall or the session is often what a visitor remembers, and the title is not.

Take a lecture named "Pain Control", with first session "Implant Forum", first course "Basic Course" and location "Hall B". With the keyword "Hall", filter lowercases it to "hall" and tests "pain control", which does not contain it, so the lecture is left out of filterList. With the widened test the name fails in the same way, the session "implant forum" and the course "basic course" fail too, and then "hall b" contains "hall", so the lecture is kept. With the keyword "pain" the name matches at once and the outcome is the same before and after.

The main question is which session and course to search. Binding uses only the first linked session and the first item of that session. A lecture could be linked to more sessions, and I could search all of them, but then a row would turn up for a word that appears nowhere on it, which looks like a fault to the person searching. I want a match to be explainable from the row, so the search uses the same first session and first course.

That makes it risky to write the lookup twice. If the bind code and the filter each walked sessionsLink and itemsList on their own, a later change to what the row shows would quietly leave the search behind. I therefore pull the three lookups into small private functions, firstSessionName, firstCourseName and locationName, and have both sides call them. The binding block gets shorter as a result, since the separate branch for a lecture without sessions is no longer needed.

That branch deserves a check. Today a null or empty sessionsLink sends binding to the else side, which sets both views to GONE. In the new form firstSessionName and firstCourseName return null in that case, TextUtils.isEmpty(null) is true, and both views become GONE through the ordinary path. The text is also set to null there, where before the old text stayed behind in a hidden view, and nobody can see that difference. A session that has a name but no items still shows its session line and hides the course line, as now.

Location is simpler. The present expression falls back to an empty string when there is no location, and the helper keeps exactly that expression, so the visibility test after it behaves the same. In the search an empty string cannot contain a non-empty keyword, so a lecture without a location is never matched through that field.

An empty keyword needs no new handling. It never reaches the per-lecture test, because filter passes the whole of backupList through in that case. This matters, because every non-null string contains the empty string, and the meaning of "no search" should not depend on which fields happen to be filled in. The keyword that is stored with setFilterKeyword is also still the lowercased one, so whatever the base class does with it should be unaffected.

I considered making the wider search an option that is off by default. It would keep filter strictly as it is until a screen asks for more, but no caller has an obvious reason to prefer a search that hides a row containing the typed text. The results can only grow: the name test comes first and is joined to the others with "or", so each lecture found today is still found. The loop still walks backupList in order, so the order of the matches holds too. The signature of filter stays the same, and so does the constructor, which the speaker detail screen calls with a context and itself.

I also leave some things out on purpose. The date line is on the row as well, but its digits would make short keywords such as "10" match a large part of the list, which makes the search worse. I do not split the keyword into words either. Today "pain control" has to appear as one piece in the name, and the same rule now applies to each field separately, so "pain hall" finds nothing. Changing that would be a different request with its own questions.

Case handling should be the same for all the fields. The present code lowercases both sides with Locale.ENGLISH so that the device language does not alter matching, and I put that into one helper, containsKeyword, which accepts a missing text and answers false for it. This way a null session or course needs no special case in the condition, and no field can drift to another rule.

The cost is modest. Each search may now follow the links to the session, its first item and the location for every lecture whose name does not match. The "or" stops at the first hit, so a name match costs no more than it does now. A single speaker probably has few lectures, so I see no need to prepare a search index. It still has to be checked that the entries in backupList carry their links just as the bound items do; if a link were missing there, the helpers would give null or an empty string and the search would fall back to the name.

Tests should pin the "Hall B" lecture being found by "Hall", by "implant" and by "BASIC", and not by a word that occurs only in a second linked session. They should also cover a lecture with neither session nor location, which must be found by its name and must not fail on another keyword. Finally, an empty keyword should return all the lectures. For binding, a holder reused from a lecture with a session to one without should end up with both lines hidden. The comments that say filtering goes by name become untrue, so I bring them into line with the wider search.

@@ -4,7 +4,8 @@
  * adapter itself as its click listener, plus the base class's section listener and primary color.
  * A tap on a row or its agenda icon goes through the holder's onItemClick, which maps the position
  * through the section listener when one is set, then to onViewClick, which hands the item at that
- * position to recyclerViewClickListener. filter rebuilds the shown items from backupList by name.
+ * position to recyclerViewClickListener. filter rebuilds the shown items from backupList by the
+ * name, session, course and location that the rows show.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -59,26 +60,18 @@
 
         viewObj.textLtName.text = lecture.name
 
-        val sessionList = lecture.sessionsLink
-        // Course and session are taken only from the first linked session and its first item. With
-        // no sessions, both views are hidden.
-        if(sessionList!=null && sessionList.size > 0) {
-            // Course and session views are set on every bind because recycled holders keep the
-            // visibility and text of their previous lecture.
-            sessionList.firstOrNull()?.let {
-                val course = it.itemsList.firstOrNull()?.name
-
-                //Hide the course if the text is empty
-                viewObj.mInfoCourse.visibility = if (TextUtils.isEmpty(course)) View.GONE else View.VISIBLE
-                viewObj.mInfoCourse.text = course
-
-                viewObj.mInfoSession.text = it.name
-                viewObj.mInfoSession.visibility = if (TextUtils.isEmpty(it.name)) View.GONE else View.VISIBLE
-            }
-        } else {
-            viewObj.mInfoCourse.visibility = View.GONE
-            viewObj.mInfoSession.visibility = View.GONE
-        }
+        // Course and session views are set on every bind because recycled holders keep the
+        // visibility and text of their previous lecture. With no sessions, both views are hidden.
+        val course = firstCourseName(lecture)
+        //Hide the course if the text is empty
+        viewObj.mInfoCourse.visibility = if (TextUtils.isEmpty(course)) View.GONE else View.VISIBLE
+        viewObj.mInfoCourse.text = course
+
+        val session = firstSessionName(lecture)
+        //Hide the session if the text is empty
+        viewObj.mInfoSession.visibility = if (TextUtils.isEmpty(session)) View.GONE else View.VISIBLE
+        viewObj.mInfoSession.text = session
+
         // With startUIDate "Mon", startUITime "10:00" and endUITime "11:30" this gives "Mon,
         // 10:00-11:30"; the fields are inserted unchanged.
         viewObj.mInfoDate.text = String.format(
@@ -89,7 +82,7 @@
         )
 
         //Hide the location if the text is empty
-        val location = lecture.location?.name ?: ""
+        val location = locationName(lecture)
         viewObj.mInfoLocation.visibility = if (TextUtils.isEmpty(location)) View.GONE else View.VISIBLE
         viewObj.mInfoLocation.text = location
 
@@ -160,10 +153,11 @@
     }
 
     /**
-     * Both the keyword and each name are lowercased with Locale.ENGLISH, so matching does not
-     * follow locale-specific case rules. An empty keyword passes all of backupList through, and
-     * otherwise a lecture is kept if its name contains the keyword anywhere. The lowercased
-     * keyword is stored with setFilterKeyword before the matches go to addFilterItems.
+     * Both the keyword and the searched texts are lowercased with Locale.ENGLISH, so matching does
+     * not follow locale-specific case rules. An empty keyword passes all of backupList through, and
+     * otherwise a lecture is kept if its name, or the session, course or location shown on its
+     * row, contains the keyword anywhere. The lowercased keyword is stored with setFilterKeyword
+     * before the matches go to addFilterItems.
      */
     fun filter(keyword: String) {
         val keywordLower = keyword.lowercase(Locale.ENGLISH)
@@ -175,15 +169,41 @@
             filterList.addAll(objects)
         } else {
             for (lecture in objects) {
-                val name = lecture.name
-
-                if (name.lowercase(Locale.ENGLISH).contains(keywordLower) ) {
+                if (matchesKeyword(lecture, keywordLower)) {
                     filterList.add(lecture)
                 }
             }
         }
 
         addFilterItems(filterList)
+    }
+
+    /**
+     * The keyword has to appear as a whole in one of the texts; it is not split across them.
+     */
+    private fun matchesKeyword(lecture: RMLecture, keywordLower: String): Boolean {
+        return containsKeyword(lecture.name, keywordLower) ||
+                containsKeyword(firstSessionName(lecture), keywordLower) ||
+                containsKeyword(firstCourseName(lecture), keywordLower) ||
+                containsKeyword(locationName(lecture), keywordLower)
+    }
+
+    private fun containsKeyword(text: String?, keywordLower: String): Boolean {
+        return text?.lowercase(Locale.ENGLISH)?.contains(keywordLower) == true
+    }
+
+    // Binding and filter share the lookups below, so a search only matches text the row shows.
+    // Session and course are taken only from the first linked session and its first item.
+    private fun firstSessionName(lecture: RMLecture): String? {
+        return lecture.sessionsLink?.firstOrNull()?.name
+    }
+
+    private fun firstCourseName(lecture: RMLecture): String? {
+        return lecture.sessionsLink?.firstOrNull()?.itemsList?.firstOrNull()?.name
+    }
+
+    private fun locationName(lecture: RMLecture): String {
+        return lecture.location?.name ?: ""
     }
 
     /**
